The service station sheet always stretches its dialog to 99% of the display width. On phones that looks right, but on tablets, foldables and landscape screens the sheet runs almost edge to edge, so its content is spread thin and hard to read. Screens that open this sheet need a way to ask for an upper bound on the dialog width in dp when they create it. The bound must survive the fragment being recreated. Fragments created the usual way, without any bound, must keep today's behaviour exactly.

Today onViewCreated reads Resources.getSystem().getDisplayMetrics(), puts the display width and height into a Rect, and takes 99% of the Rect's width, truncated to an int. It then passes that as the window width to dialog.getWindow().setLayout, with WRAP_CONTENT (-2) as the height. Nothing limits the result, so the width always tracks the physical display. That is the whole cause of the problem. On a narrow phone, 99% is what the sheet wants. On a 2560-pixel-wide tablet the sheet becomes 2534 pixels wide, which is far wider than its content was laid out for.

I want the cap to be an option and not a new fixed limit. The fragment has a no-argument constructor that passes 0 to BottomSheetFragment, and other code in the program casts to it directly. If I hard-coded a maximum, every existing screen would change. So the cap is opt-in. A new static factory takes the maximum width in dp and stores it in the fragment's arguments. When no argument is present, the width is computed exactly as before.

Fragment arguments are the right place for the value. A field set through a setter or a constructor parameter would be lost when the system recreates the fragment, for example after a rotation or process death. Fragments also need a public no-argument constructor, so an extra constructor parameter would not work anyway. A Bundle stored with setArguments is saved and restored with the fragment. The factory rejects values of zero or less with IllegalArgumentException, because a non-positive cap has no sensible meaning. A zero width would collapse the dialog, and rejecting the value at creation time is clearer than failing quietly later.

For the conversion from dp to pixels I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the same DisplayMetrics that onViewCreated already holds. The density comes from that object, so the cap and the 99% figure are measured in the same units. This needs one new import, android.util.TypedValue. A small private helper reads the arguments and returns 0 when there is no Bundle or no positive value stored. onViewCreated therefore only checks for a positive result and never has to deal with the Bundle itself.

The cap only ever lowers the width. onViewCreated replaces maxWidth with the cap only when the cap is positive and smaller than the 99% figure. On a narrow phone a generous cap therefore changes nothing, and the sheet never grows wider than it does today. The null checks on the dialog and on its window stay as they are, and so do the WRAP_CONTENT height and the use of the system display metrics.

Two examples show the effect. Take a 1080-pixel display at density 2.0 with a 600 dp cap. The 99% figure is 1080 * 0.99 = 1069.2, which truncates to 1069. The cap converts to 1200 pixels, which is not smaller than 1069, so the width stays 1069 both now and with the cap. Now take a 2560-pixel display at the same density. The current code gives 2534, because 2534.4 truncates. With the 600 dp cap, 1200 is smaller than 2534, so the window becomes 1200 pixels wide. A fragment built with the plain constructor gives 1069 and 2534 on these two displays, just as it does today.

Two comments have to change with the code. The comment above the calculation says the dialog is stretched to nearly the full screen width, which is no longer always true, so I reword it to mention the optional cap. I extend the worked example to show the capped case next to the existing 1080-pixel one. I also add a sentence to the class header so the option can be found without reading onViewCreated.

A test should pin down four things. First, the plain constructor leaves the window at 99% of the display width. Second, a cap larger than that figure leaves the width unchanged. Third, a smaller cap becomes the exact window width after the dp conversion. Fourth, the factory rejects 0 and negative values. A further check can confirm that the cap is still stored in the arguments Bundle after the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
  * Renders ServiceStationContent inside a bottom sheet dialog. onCreateView builds the ComposeView.
  * onViewCreated then widens the dialog's window, which must wait until the dialog exists.
+ * Callers can cap that width in dp through newInstance; the plain constructor leaves it uncapped.
  */
 package pl.teldator.autopay.transport.features.service.ui.station;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,39 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy;
 
 public final class ServiceStationFragment extends BottomSheetFragment {
+    // Argument key holding an optional upper bound for the dialog width, in dp.
+    private static final String ARG_MAX_WIDTH_DP = "max_width_dp";
+
     public ServiceStationFragment() {
         super(0);
+    }
+
+    /**
+     * Creates the fragment with the dialog width capped at maxWidthDp on wide displays. The cap
+     * is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static ServiceStationFragment newInstance(int maxWidthDp) {
+        if (maxWidthDp <= 0) {
+            throw new IllegalArgumentException("maxWidthDp must be positive: " + maxWidthDp);
+        }
+        ServiceStationFragment fragment = new ServiceStationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Returns the requested width cap in pixels, or 0 when no cap was requested.
+    private int widthCapPx(DisplayMetrics dm) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int capDp = args.getInt(ARG_MAX_WIDTH_DP, 0);
+        if (capDp <= 0) {
+            return 0;
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, capDp, dm);
     }
 
     @Override
@@ -43,7 +76,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        // Stretch the dialog to nearly the full screen width.
+        // Stretch the dialog to nearly the full screen width, unless a width cap was requested.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // The system display metrics describe the whole display rather than this app's window; the
         // height only fills the Rect, and just its width is used.
@@ -53,6 +86,14 @@
         // Example: a display 1080 pixels wide gives 1080 * 0.99 = 1069.2, which is truncated to
         // 1069.
         int maxWidth = (int) (width * 0.99f);
+
+        // A requested cap keeps the sheet from running edge to edge on wide displays. Example: a
+        // cap of 600 dp at density 2.0 is 1200 pixels, so a 2560-pixel display gives 1200 instead
+        // of 2534, while the 1080-pixel display above keeps 1069.
+        int capPx = widthCapPx(dm);
+        if (capPx > 0 && capPx < maxWidth) {
+            maxWidth = capPx;
+        }
 
         Dialog dialog = getDialog();
         // getDialog is null when the fragment is not shown as a dialog, and the window can also be
